When a PostReplyList is rebuilt from a parcel and a string that must be present comes back null, createFromParcel fails with a plain NullPointerException. The exception names no field and looks like any other programming slip, although the real cause is a parcel that does not match the expected layout. Please make this case fail as a BadParcelableException whose message names the class and the field, so that a mismatch can be recognised and traced from a crash log. Well-formed parcels, the parcel layout and the handling of createByPhotoLink must stay as they are.

createFromParcel builds the object from twelve positional reads: readInt for the first and last values, and readString for the ten values between them. Nine of those strings are forced to non-null with !!, while the seventh value, createByPhotoLink, is passed on as it comes. The comment above the constructor call says plainly that a null in a non-null slot ends in a NullPointerException. So the failure is already known, but it is reported in a form that says very little.

A correct writer does not put null in those nine slots, because the properties are declared as non-null strings. If one of them reads back as null, the parcel and the reader are out of step. Either a write and its read no longer match, or the data ends early, in which case readString also returns null. The KDoc on writeToParcel warns about the first cause, since values are matched by position alone. This is a decoding failure, and a NullPointerException from !! does not say so.

Suppose a parcel holds 1, "u7", "Student A", "Thanks" and "u9", and then a null because the write of createByName was dropped and an empty createByPhotoLink follows directly. Today the first five reads succeed, and the sixth value hits !! and throws a NullPointerException without a field name. With the new code the same parcel throws BadParcelableException with the message "PostReplyList.createByName is null in the parcel". That points directly at the slot where the two sides diverge.

A second case is a parcel that stops after createDateTime. The first eight reads work, and the read for delFlag returns null because no data is left. The present code again gives the anonymous NullPointerException, and only a line number in the stack trace, if the build keeps one, tells delFlag apart from createByName. The new code names delFlag in the message, so the answer no longer depends on line numbers.

I choose BadParcelableException because it is the type Android itself uses for trouble while unparcelling, for example when readParcelable cannot find a class. It is an unchecked exception like NullPointerException, so no signature changes. requireNotNull with a message would also carry the field name, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. A try/catch around the whole constructor call would give the right type, but it would no longer know which read failed.

Substituting an empty string for the missing value would be worse than the present behaviour. The object would look valid while its later fields might hold values from the wrong slots, and the mistake would surface far from its cause. Writing a version number or field names into the parcel would catch more mismatches, but it would change the layout, and the way this class fails does not justify that.

The check belongs in one small private helper in the companion object, because the same rule applies to nine reads. It takes the field name, reads one string, and either returns it or throws. I also pass the constructor arguments by name, so that the property and the name used in the message stand on the same line. With ten strings in a row, a positional list would make it easy to attach the wrong name to a read. Kotlin evaluates named arguments in the order in which they are written, and I keep them in declaration order, so the sequence of reads does not change.

There is a limit that the comments should state. A shift that puts one non-null string in another string's slot still passes, because nothing in the parcel identifies the values. The two integers are not checked either: readInt returns 0 when the data has run out, so a parcel that lacks only userFlag still yields an object with userFlag 0, as it does now. I leave that alone, because 0 may be a legitimate flag value and the goal here is only to report the nulls that already cause a failure.

For callers, only the exception type and message differ, and only for a parcel that fails today anyway. CommentModel calls PostReplyList.CREATOR.createFromParcel directly and adds the result to a list, so the new exception probably passes up through its own unparcelling, as the old one does. Code that deliberately catches NullPointerException around this call would notice the difference. I consider that unlikely, but a quick search should confirm it. The constructor keeps its parameters and their order, so the JSON adapter that calls it with twelve positional arguments is unaffected.

Several comments have to follow the behaviour. The file header says that only createByPhotoLink may be null, and it should add what happens when another string is null. The comment inside createFromParcel mentions NullPointerException and would become false. The KDoc on CREATOR is the natural place to document the exception, and the KDoc on writeToParcel should say which shifts are noticed and which are not, so that nobody takes the new check for full protection.

A test needs a real Parcel, so it has to run on a device or on a framework that simulates one. It should first pin down that an object survives a round trip, once with a link in createByPhotoLink and once with null there. Then it should write a parcel by hand for each of the nine required strings, with null in that slot, and expect BadParcelableException with that field's name in the message. A truncated parcel that ends after createDateTime should name delFlag, which covers the case where the data simply runs out.

@@ -2,10 +2,13 @@
  * Represents one reply that is decoded from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. writeToParcel writes the twelve constructor fields in
  * declaration order, and CREATOR reads them back in that same order, so the two lists must always
- * change together. Only createByPhotoLink may be null.
+ * change together. Only createByPhotoLink may be null; a null in the slot of any other string means
+ * that the parcel does not match this layout, and CREATOR reports it as a BadParcelableException
+ * that names the field.
  */
 package com.prinelio.teaching.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +49,8 @@
     /**
      * A Parcel carries no field names, so each value is matched by position alone. Adding a write
      * here without the matching read in createFromParcel shifts every later value into the wrong
-     * field.
+     * field. CREATOR notices such a shift only when a null lands in the slot of a non-null string. A
+     * shift that puts one non-null string in the place of another goes through unreported.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(acceptUserFlag)
@@ -68,25 +72,29 @@
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that exact name to
          * rebuild instances.
+         *
+         * createFromParcel throws BadParcelableException if the parcel holds null, or has already
+         * ended, where a non-null string belongs. The two Int flags are not checked, because readInt
+         * returns 0 at the end of the data and 0 cannot be told apart from a written value.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostReplyList> = object : Parcelable.Creator<PostReplyList> {
             override fun createFromParcel(parcel: Parcel): PostReplyList {
-                // The reads mirror writeToParcel, so each !! throws NullPointerException if a
-                // non-null slot comes back null.
+                // The reads mirror writeToParcel. Named arguments are evaluated in the order in
+                // which they are written here, so this order must stay the order of the writes.
                 return PostReplyList(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    acceptUserFlag = parcel.readInt(),
+                    acceptUserId = parcel.readRequiredString("acceptUserId"),
+                    acceptUserName = parcel.readRequiredString("acceptUserName"),
+                    content = parcel.readRequiredString("content"),
+                    createBy = parcel.readRequiredString("createBy"),
+                    createByName = parcel.readRequiredString("createByName"),
+                    createByPhotoLink = parcel.readString(),
+                    createDateTime = parcel.readRequiredString("createDateTime"),
+                    delFlag = parcel.readRequiredString("delFlag"),
+                    id = parcel.readRequiredString("id"),
+                    postId = parcel.readRequiredString("postId"),
+                    userFlag = parcel.readInt()
                 )
             }
 
@@ -94,5 +102,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, which belongs to the non-null property called field. The name goes
+         * into the message because the parcel itself cannot tell which value was expected.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PostReplyList.$field is null in the parcel")
+        }
     }
 }
